The tab row can only be filled once. Calling setData a second time, for example after the titles change, appends a second set of tabs behind the first. Selection is counted over every child of the layout rather than over the tabs themselves. Any other child in the layout shifts the indexes, and a child that is not a TextView breaks selection outright. A position equal to the tab count, or a negative one, clears every tab.

The row should own its tabs as a distinct set:
- Rebuilding should replace the previous tabs.
- Selection should index only the tabs.
- Out-of-range positions should be ignored.
- Callers should be able to ask which tab is selected and how many tabs there are.

Today setData inflates one TextView per title and adds each to the layout with addView. Nothing removes what an earlier call created. So a second call, for a new language or a changed title set, leaves the old tabs in place and appends the new ones after them. Each new tab is also given the new itemWidth, so the row runs wider than mTabLayoutWidth. The comment in the loop admits that tabs go after any children already present, but nothing else in the class accounts for that.

setSelectView has the matching problem on the selection side. It walks getChildCount() and casts every child to TextView, then compares position with the child index. The tag set in setData is the index within the title array, not the child index. If the layout holds any other child, declared in XML or left over from an earlier setData, the clicked tab's tag points at the wrong child. A child that is not a TextView throws a ClassCastException on the cast.

The bounds check is also off. It reads position > this.getChildCount(), so a position equal to the count passes. The loop then matches nothing and every tab is deselected without the listener being called. A negative position does the same.

The cause is that the class has no record of which views are its tabs. It leans on the layout's child list for that, and the child list is shared with whatever else lives in the layout. So I keep a List<TextView> of the tabs built by the last setData, in title order, along with the index of the selected tab, -1 when none is selected. With that list:
- setData can remove exactly its own earlier tabs with removeView and leave other children alone.
- setSelectView can index the list instead of the child list.
- The range check becomes the simple one: position < 0 or position >= mTabViews.size() returns early and changes nothing.

I consider calling removeAllViews in setData instead. It is shorter, but it would also throw away any children the layout declares itself, which the class never created and has no business deleting. Removing only the tracked tabs is the narrower choice. Another option is to keep walking the children and skip those that are not TextViews. That still misaligns the index whenever a foreign TextView is present, so it does not fix the real problem.

When setData rebuilds, I reset the selection to -1. The fresh tabs are inflated unselected, so that matches what is on screen. Trying to carry the old index over to a new title set could point at an unrelated tab. The early return for a null or empty title array or a null listener stays before the removal, so a bad call still leaves the existing row untouched, as its comment promises.

In setSelectView I now set every tab's selected state first and call mCallBack.onTabSet once afterwards. The old loop called the listener from inside, at the matching index, before the later tabs had been deselected. A listener that inspects the tabs could therefore see two selected at once. The listener still fires on every valid call, including a repeat of the already selected tab. Callers probably rely on that, because TravelActivity calls setSelectView(mCurrentTab) right after setData, SelectStationsActivity also calls setSelectView(mCurrentTab), and both presumably load the current page from the callback. mCallBack cannot be null when the list is non-empty, because setData refuses a null listener before building anything.

Two small read-only accessors let callers ask for the selected position and the tab count. Without the count they have no safe way to know which positions setSelectView will accept.

The callers' usage keeps working as before. TravelActivity and SelectStationsActivity call setData once with a layout whose root is a TextView, and setSelectView with an index into their titles. TravelActivity also selects a fixed constant position later. If that constant lies within the tab titles, behaviour is identical apart from the listener now running after the states are set. If it were ever out of range, the call would now be ignored instead of clearing the row. That is worth checking against the number of titles TravelActivity passes.

Some examples under the present lines:
- A row built with four titles and then rebuilt with three holds seven children. Clicking the second new tab sends tag 1, which selects child 1, an old tab, and reports position 1 for a tab the user did not press.
- On a three-tab row, setSelectView(3) passes the check (3 > 3 is false), deselects all three and calls nothing.

The same examples under the new lines:
- The rebuild removes the four old tabs first, so the row holds three, and clicking the second tab selects it and reports 1.
- setSelectView(3) on three tabs returns early, the previously selected tab stays selected and the listener does not run.
- setSelectView(-1) behaves the same way.

The header comment and the comments in setSelectView need updating. The header has to say that setData replaces its previous tabs, that other children are never counted, and that the selection is remembered. The old setSelectView comment about a position equal to the child count becomes false and is replaced by one describing the new range check. The comment on the listener firing for repeat selections stays true, and I extend it to say the call comes after all tabs show their state. The loop comment about tabs being added after existing children remains accurate. Because the list and ArrayList are new, java.util.List and java.util.ArrayList need importing.

A test should pin down several behaviours:
- Calling setData twice with different lengths leaves exactly the second length of tabs, and the tab count reports it.
- A child added to the layout before setData survives both calls and is never cast or selected.
- Clicking tab i selects only that tab and reports i even with the extra child present.
- setSelectView with the tab count or with -1 leaves the previous selection and does not call the listener.
- The selected position reads -1 right after a rebuild.
- The listener observes exactly one selected tab when it runs.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of equal-width text tabs and tracks which one is selected. The constructor fixes
  * the row width from the screen width, or from a 360dp dimension when ScreenUtils reports -1.
- * setData splits that width across one inflated TextView per title and wires each tab's click to
- * setSelectView. setSelectView marks only the clicked tab as selected and passes its index to the
- * listener.
+ * setData replaces any tabs it built before, splits that width across one inflated TextView per
+ * title and wires each tab's click to setSelectView. Children that setData did not create are left
+ * alone and never counted as tabs. setSelectView marks only the chosen tab as selected, remembers
+ * its index and passes it to the listener.
  */
 package com.oblaria.ui.view;
 
@@ -17,11 +18,19 @@
 import com.oblaria.R;
 import com.oblaria.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabView extends LinearLayout {
 	private Context mContext;
 
 	private int mTabLayoutWidth = 0;
 	private String[] mTabTitles;
+	// The tabs created by the last setData call, in title order. Their indexes are the tab
+	// positions, independent of any other children in this layout.
+	private List<TextView> mTabViews = new ArrayList<TextView>();
+	// Index into mTabViews of the selected tab, or -1 when none is selected.
+	private int mSelectedPosition = -1;
 
 	public TabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +59,13 @@
 		}
 		this.mTabTitles = tabTitles;
 		this.mCallBack = callBack;
+		// Drop the tabs of an earlier call so that a second call replaces the row instead of
+		// appending to it. Other children stay where they are.
+		for (TextView oldTab : mTabViews) {
+			this.removeView(oldTab);
+		}
+		mTabViews.clear();
+		mSelectedPosition = -1;
 		// Integer division: a 1080-pixel row with 7 titles gives 154-pixel tabs, leaving 2 pixels
 		// unused at the end.
 		int itemWidth = mTabLayoutWidth / this.mTabTitles.length;
@@ -78,25 +94,31 @@
 
 			});
 			this.addView(view);
+			mTabViews.add(view);
 		}
 	}
 
 	public void setSelectView(int position) {
-		// A position equal to the child count passes this check but matches no child, so every tab
-		// ends up deselected and the listener is not called; a negative position does the same.
-		if (this.getChildCount() == 0 || position > this.getChildCount()) {
+		// Positions outside the current tabs, including negative ones, are ignored: the selection
+		// stays as it is and the listener is not called.
+		if (position < 0 || position >= mTabViews.size()) {
 			return;
 		}
-		for (int i = 0; i < this.getChildCount(); i++) {
-			TextView view = (TextView) this.getChildAt(i);
-			if (position == i) {
-				view.setSelected(true);
-				// The listener fires on each selection, even when that tab was already selected.
-				mCallBack.onTabSet(position);
-			} else {
-				view.setSelected(false);
-			}
+		for (int i = 0; i < mTabViews.size(); i++) {
+			mTabViews.get(i).setSelected(i == position);
 		}
+		mSelectedPosition = position;
+		// The listener fires on each selection, even when that tab was already selected, and only
+		// after every tab shows its new state.
+		mCallBack.onTabSet(position);
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public int getTabCount() {
+		return mTabViews.size();
 	}
 
 	public interface OnTabClickListener {
